Today this use case can only report downloaded content whose storage period is already over. An app that wants to warn the viewer that a video or playlist will soon be dropped has nothing to ask, because the content first appears once it has expired.

Callers should also be able to ask which content is still within its storage period now but will leave it within a given number of days. Content that has already expired must not appear in that answer, so zero or negative days give an empty list. The existing result must stay exactly as it is.

The use case answers one question: what is expired at this moment. invoke reads the current time in epoch seconds and passes it to getExpiredVideoDownloadContent and getExpiredPlaylistDownloadContent. Each of them adds the storage period to dateWhenAdded and compares the sum with that time. There is no way to ask about any other moment, so content first shows up when it is already due. By then it is too late for a warning.

The comparison itself is not tied to the present. It asks whether the period is over at some point in time, and the parameter named currentTime merely happens to receive the present. If I pass a later moment, the same expressions tell me what will be expired then. So the feature needs no second set of expiry rules, only a cutoff that can lie ahead. I rename the parameter to cutoffTime in both private functions, because a value called currentTime that may be two days in the future would mislead the next reader.

A later cutoff alone is not the right answer for a warning, though. Everything expired now is still expired at a later moment, so the list for the later cutoff also contains content that is already due. The caller wants only what is about to expire. I therefore evaluate both moments and drop every item of the later list that is also in the list for the present.

I considered testing for a window directly in the comparisons, with the end of the period after now and no later than the cutoff. That suits metadata, but it does not suit downloads. A download becomes a Video item when its (videoId, playlistId) pair does not belong to metadata that is still within its period, so it is selected by absence. A download with no metadata at all has no date to place in a window. Under a window test, such a download would still look unprotected and be reported, although nothing shows that it is about to expire. Subtracting one complete result from the other avoids this: a download without metadata is in both lists and drops out, while a download protected now but not at the cutoff stays.

The subtraction relies on equality of ExpiredDownloadedContent. That is not a new assumption, since distinct() already depends on it to merge items built by both passes. It does mean that the two lists must be built from the same inputs. The isNowPlaying flag is presumably part of that equality, so if the playing video were read once per list and changed in between, the same item could look different and slip through. For that reason the current time, both storage periods and playingVideoId are read once, and a local suspend function, contentExpiredBy, takes only the cutoff and uses those shared values for everything else.

For the public side I keep invoke as it is and add getExpiringWithin(days). The class implements a suspend function type without parameters, so invoke cannot gain an argument without breaking that type. A constructor option would fix the question per instance, and then the same object could not report both expired and soon expiring content. ExpiredDownloadedContentManagerInitializer constructs the use case, and that call needs no change because the constructor stays the same. I take days rather than seconds because the storage periods are also expressed in days.

Both entry points go through a private findContent, whose leadTimeDays is null for invoke. I use null rather than zero for that case because zero has its own meaning in the new query: nothing can be left after the subtraction, so the answer is empty. If zero also meant "expired already", getExpiringWithin(0) would return exactly the content it promises to leave out.

Here is an example with the figures from the comment in the code: a period of 7 days is 604800 seconds, dateWhenAdded is 1000, and the period ends at 605800. At a current time of 500000 the present comparison, 605800 <= 500000, is false, so the video's metadata is not reported and nothing says that the end is near. With the new query and 2 days, the cutoff is 500000 + 172800 = 672800. The comparison is true at the cutoff and false now, so the metadata is returned. With 1 day the cutoff is 586400, which is still before 605800, so it is not.

At a current time of 605800 the same video is expired, because the comparison includes equality. invoke returns it, as it does under the present lines. getExpiringWithin(2) finds it in both lists and removes it. A negative number of days moves the cutoff into the past, where only a part of the already expired content can match, so the subtraction again leaves nothing and no extra check is needed.

A missing storage period still ends in an empty list, since that early return comes before any cutoff is computed. This is right for the new query too: without a known period there is no end to announce. For invoke, contentExpiredBy(currentTime) makes the same two calls in the same order, followed by the same distinct(), so its result does not change.

One limit remains. The repositories' flows and the download list are read separately for each of the two moments, not as one snapshot. If metadata disappears between the two evaluations while its download remains, that download can be reported as expiring soon. For a warning I accept this, because the next query gives the corrected picture, and sharing snapshots would mean reshaping both passes.

Tests should pin down the boundary, with a period that ends exactly at the cutoff being included and one that ends a second later being left out. They should also cover content already expired, a download without metadata, zero and negative days, and a missing storage period. One more case should have a playlist whose period ends inside the window and check that its metadata, video and playlist entries all appear. Finally, a test of invoke over the same data should show that content expiring soon does not leak into the existing result.

@@ -3,7 +3,9 @@
  * playlist-metadata entries. The invoke method waits for both metadata repositories, reads the
  * video and playlist storage periods in days, takes one current time in seconds and reads the id
  * of the playing video. It then merges two passes: one over per-video metadata plus the download
- * manager's list, and one over playlist metadata.
+ * manager's list, and one over playlist metadata. The getExpiringWithin method runs the same passes
+ * for the present and for a later moment, and returns only what expires in between, so that content
+ * can be announced before it is due.
  */
 package ru.renritec.player.downloadmanager.domain
 
@@ -30,10 +32,29 @@
 ) : suspend () -> List<ExpiredDownloadedContent> {
 
     /**
+     * Returns the content whose storage period is already over.
+     */
+    override suspend operator fun invoke(): List<ExpiredDownloadedContent> =
+        findContent(leadTimeDays = null)
+
+    /**
+     * Returns the content that is still within its storage period now, but whose period ends within
+     * the next [days] days. Content that invoke returns is left out, so zero or a negative number
+     * of days gives an empty list.
+     */
+    suspend fun getExpiringWithin(days: Int): List<ExpiredDownloadedContent> =
+        findContent(leadTimeDays = days)
+
+    /**
+     * With a null leadTimeDays the result is the content that has already expired. Otherwise it is
+     * the content that expires within that many days from now.
+     *
      * The combined list goes through distinct(), so an item built by both the video pass and the
      * playlist pass appears only once, by ExpiredDownloadedContent equality.
      */
-    override suspend operator fun invoke(): List<ExpiredDownloadedContent> = withContext(Dispatchers.IO) {
+    private suspend fun findContent(
+        leadTimeDays: Int?,
+    ): List<ExpiredDownloadedContent> = withContext(Dispatchers.IO) {
         // Both repositories are awaited before their state flows are read with first(), so each
         // pass reads them only after this wait.
         videoMetadataRepository.awaitUpdating()
@@ -49,7 +70,7 @@
             ?: return@withContext emptyList()
 
         // Epoch seconds, because storage periods are turned into seconds and added to
-        // dateWhenAdded before being compared with this value.
+        // dateWhenAdded before being compared with this value or with a cutoff derived from it.
         val currentTime = System.currentTimeMillis() / 1000
 
         // The provider is called on the main dispatcher. Its value marks items whose videoId
@@ -58,26 +79,38 @@
             downloadedVideoPlayingProvider()
         }
 
-        // Both passes get the same currentTime, so they share one cutoff.
-        getExpiredVideoDownloadContent(
-            currentTime = currentTime,
+        // Both passes get the same cutoffTime. Everything else is shared between cutoffs, so an
+        // item found for two of them is equal in both lists.
+        suspend fun contentExpiredBy(cutoffTime: Long) = getExpiredVideoDownloadContent(
+            cutoffTime = cutoffTime,
             videoDataStorageTimeDays = videoDataStorageTimeDays,
             playlistDataStorageTimeDays = playlistDataStorageTimeDays,
             playingVideoId = playingVideoId
         ) + getExpiredPlaylistDownloadContent(
-            currentTime = currentTime,
+            cutoffTime = cutoffTime,
             playlistDataStorageTimeDays = playlistDataStorageTimeDays,
             playingVideoId = playingVideoId
         )
+
+        val expiredContent = contentExpiredBy(currentTime)
+        if (leadTimeDays == null) {
+            expiredContent
+        } else {
+            // Whatever is expired now is also expired at the later cutoff, including downloads
+            // that have no metadata, so it has to be taken out again.
+            val alreadyExpired = expiredContent.toSet()
+            contentExpiredBy(currentTime + TimeUnit.DAYS.toSeconds(leadTimeDays.toLong()))
+                .filterNot { content -> content in alreadyExpired }
+        }
     }.distinct()
 
     /**
      * Expired video metadata becomes Metadata items. A download becomes a Video item only if it is
      * not failed or being removed, and its (videoId, playlistId) pair does not belong to metadata
-     * that is still within its period.
+     * that is still within its period. Periods are judged at cutoffTime, which may lie in the future.
      */
     private suspend fun getExpiredVideoDownloadContent(
-        currentTime: Long,
+        cutoffTime: Long,
         videoDataStorageTimeDays: Int,
         playlistDataStorageTimeDays: Int,
         playingVideoId: String?,
@@ -94,15 +127,15 @@
                     playlistDataStorageTimeDays
                 }
                 // For example, with 7 days (604800 s) and dateWhenAdded 1000, the video is expired
-                // once currentTime is at least 605800.
-                TimeUnit.DAYS.toSeconds(dataStorageTime.toLong()) + videoPreferences.dateWhenAdded.toLong() <= currentTime
+                // once cutoffTime is at least 605800.
+                TimeUnit.DAYS.toSeconds(dataStorageTime.toLong()) + videoPreferences.dateWhenAdded.toLong() <= cutoffTime
             }
         val groupedPlaylistVideos = videoMetadataRepository.allMetadataAsStateFlow
             .first()
             .groupBy { videoPreferences ->
-                TimeUnit.DAYS.toSeconds(playlistDataStorageTimeDays.toLong()) + videoPreferences.dateWhenAdded.toLong() <= currentTime
-            }
-        // (videoId, playlistId) pairs of videos whose storage time is not over yet.
+                TimeUnit.DAYS.toSeconds(playlistDataStorageTimeDays.toLong()) + videoPreferences.dateWhenAdded.toLong() <= cutoffTime
+            }
+        // (videoId, playlistId) pairs of videos whose storage time is not over at cutoffTime.
         val videoIdsFromPlaylists = groupedVideos[false]
             ?.map { videoPreferences -> videoPreferences.videoId to videoPreferences.playlistId }
             ?.toSet()
@@ -136,7 +169,7 @@
      * playlist also yields one PlaylistMetadata item.
      */
     private suspend fun getExpiredPlaylistDownloadContent(
-        currentTime: Long,
+        cutoffTime: Long,
         playlistDataStorageTimeDays: Int,
         playingVideoId: String?,
     ): List<ExpiredDownloadedContent> {
@@ -146,7 +179,7 @@
             .first()
             .orEmpty()
             .filter { playlist ->
-                TimeUnit.DAYS.toSeconds(playlistDataStorageTimeDays.toLong()) + playlist.dateWhenAdded.toLong() <= currentTime
+                TimeUnit.DAYS.toSeconds(playlistDataStorageTimeDays.toLong()) + playlist.dateWhenAdded.toLong() <= cutoffTime
             }
         // Only the playlist's dateWhenAdded decides expiry here. The individual videos' own dates
         // are not checked.
